The user log list can only be loaded in one piece and its header and footer can never be taken away. Appending a further page, refreshing one record's progress or dropping one record means redrawing everything. Worse, a row's click reports the list index fixed at its last bind, so once rows shift without a rebind, tapping a status view opens the wrong certificate. The adapter should support these targeted updates and removing or replacing the header and footer, with every animation landing on the right row and every click naming the record actually tapped.

The adapter keeps at most one header and one footer around the LengthBeen rows, and everything about positions is written for a list that only changes all at once. setPosition calls notifyDataSetChanged, the header and footer can be added exactly once, and the only way to tell the RecyclerView about new data is a full refresh. For a log of courses that probably grows page by page, and where one course's progress changes at a time, that means every bound row is rebuilt and the animations that RecyclerView offers for targeted changes are never used.

The more serious weakness is in the status click handler. In onBindViewHolder the list index is computed once, with the header already subtracted, and stored in mposition, and the anonymous OnClickListener closes over that value. That is only correct as long as the row is rebound whenever its position changes. A full refresh does rebind, but RecyclerView does not rebind neighbours after notifyItemRemoved or notifyItemRangeInserted; it just moves them. So as soon as the adapter offers targeted notifications, the captured index becomes stale.

A concrete case: four records with a header and a footer give six adapter positions, header at 0 and footer at 5. The row at adapter position 3 is bound with list index 2. If record 0 is removed with notifyItemRemoved(1), that row slides to adapter position 2 and now shows record 1 of the shortened list, but its listener still passes 2. The activity uses the index straight into getLists().get(postion).getCertId(), so the tap would open the certificate of a different record. The fix is to compute the index at click time from holder.getAdapterPosition() and subtract the header then. In the same case the row reports 2 minus 1, which is 1, the record it shows.

The click handler also has to cope with the moment between a removal and the end of its animation. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and in that case the click is ignored. I also drop a click whose computed index falls outside lists, which can only happen if the holder is in a transitional state; letting it reach the listener would throw inside the activity. I keep calling onItemClick directly as today, since nothing about the listener contract changes.

To keep the header offset in one place I add getHeaderCount, toAdapterPosition and toListIndex. onBindViewHolder's own shift, which today decrements position when haveHeaderView is true, becomes position = toListIndex(position). For a header the result is the same; the comment beside it about position 3 becoming list index 2 remains true. The new data methods and the click handler use the same two helpers, so the offset rule exists once.

For the data itself I add three operations. addLists appends a page after the current records, notifying the inserted range starting at toAdapterPosition of the old size. Because the footer sits at the old size plus the header count, the new rows are inserted exactly where the footer was, and the footer moves to the end, which is what isFooterView expects since it is based on getItemCount. With the same four records, header and footer, appending three records notifies a range of three starting at adapter position 5; the count goes from 6 to 9 and the footer ends at 8. updateItem replaces one record and calls notifyItemChanged on its adapter position, which suits a progress refresh. removeItem removes one record and calls notifyItemRemoved.

addLists writes into the list the adapter holds, which is the reference given to setLists, not a copy. I keep it that way rather than copying in setLists, because getLists is used by the activity to read the record for a click and must keep seeing the same data the adapter shows; a copy in setLists would also change what setLists does for callers today. If the held list is null, addLists starts a new ArrayList, so a page can be appended even after setLists was given a null list. updateItem and removeItem index into lists directly, so an index outside the list throws the list's own IndexOutOfBoundsException, which is the right signal for a caller bug.

Header and footer removal needs more care than setting a field to null. RecyclerView reuses holders from its pool by view type without calling onCreateViewHolder. If a header is removed and another header view is added later, getItemViewType still returns the header code, the pool can hand back the holder that wraps the old view, and the new header never appears. The adapter already keeps the codes as mutable fields, so on removal I move the code on by two. Header codes start at 1001 and stay odd, footer codes start at 1002 and stay even and grow away from TYPE_NORMAL at 1000, so the three kinds never share a value. onCreateViewHolder compares against the current fields and the MViewHolder constructor compares against the current views, so a fresh header or footer holder is built for the new view.

The retired code could still leave holders sitting in the pool, holding a view that is no longer used. When a RecyclerView is attached I set the pool's maximum for the retired type to zero, so the holder of the removed row is discarded when its animation ends instead of being kept. When no RecyclerView is attached there is no pool to clean.

removeFooterView has to read the footer's adapter position before clearing VIEW_FOOTER, because getItemCount stops counting it as soon as the field is null; this mirrors addFooterView, which sets the field first and then notifies getItemCount() - 1. removeHeaderView notifies position 0. Both do nothing when there is nothing to remove, which keeps them safe to call from a "no more data" state change. The grid span lookup needs no change: it calls isHeaderView and isFooterView on every request, so after a removal the former header position simply takes one span like any record.

The once-only rule of addHeaderView and addFooterView stays: a second add while one is present still throws IllegalStateException with the same message. What changes is that after a removal a new one can be added, so the comments on the view fields, on addHeaderView and on the view type codes have to say so, and the class comment has to describe the targeted updates and the click-time index. setPosition and setLists are untouched.

A test should pin down several cases. With a header and footer, addLists of three records after four must put the footer type at position 8 and give a count of 9. After removeHeaderView, getItemViewType(0) must no longer equal the old header code, and adding a new header must produce a holder whose itemView is the new view. removeFooterView must give a count without the footer and leave the last position as a normal row. And a status click on a holder whose adapter position moved after removeItem must report the shifted list index, while the existing test that binds a holder at position 0 keeps working as it does now.

@@ -5,7 +5,9 @@
  * Each row shows the name, the studied text, a progress bar computed from Duration and
  * SumDuration, and either a status view or a finish view chosen by Status. When the adapter is
  * attached to a grid, ifGridLayoutManager makes the header and footer span the full row. A click
- * on a row's status view goes to the listener from setOnItemClick, with the row's list index.
+ * on a row's status view goes to the listener from setOnItemClick, with the row's list index as it
+ * stands when the click happens. Records can be appended, replaced or removed one at a time with
+ * targeted notifications, and the header and footer can be removed and added again.
  */
 package com.cynovel.certification.activity;
 
@@ -43,7 +45,8 @@
     private RecyclerView mRecyclerView;
     /**
      * A non-null header or footer view means that extra row exists. The add methods allow each one
-     * to be set only once.
+     * to be set only once while it is present; after the matching remove method another view can
+     * be added.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -51,7 +54,10 @@
     private int flagPosition=-1;
     private String certificateId;
     /**
-     * View type codes returned by getItemViewType and tested in onCreateViewHolder.
+     * View type codes returned by getItemViewType and tested in onCreateViewHolder. The header and
+     * footer codes move on by two each time that view is removed, so a view added later never gets
+     * a pooled holder that still wraps the old view. Header codes stay odd and footer codes stay
+     * even and above TYPE_NORMAL, so the three kinds never share a value.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
@@ -76,6 +82,56 @@
     }
     public List<LengthBeen> getLists(){
         return lists;
+    }
+    /**
+     * Appends a page of records after the current ones and before the footer, notifying only the
+     * inserted range. The records go into the list the adapter holds, which is the list passed to
+     * setLists; a null held list is replaced by a new one first. A null or empty page does nothing.
+     */
+    public void addLists(List<LengthBeen> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        // Example: four records plus a header and footer; the page starts at adapter position 5,
+        // where the footer was, and the footer moves to the end.
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+    /**
+     * Replaces the record at a list index and redraws only that row.
+     */
+    public void updateItem(int index, LengthBeen been){
+        lists.set(index, been);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+    /**
+     * Removes the record at a list index and animates only that row away.
+     */
+    public void removeItem(int index){
+        lists.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+    /**
+     * Number of adapter positions before the first record: one with a header, otherwise zero.
+     */
+    public int getHeaderCount(){
+        return haveHeaderView() ? 1 : 0;
+    }
+    /**
+     * Converts an index into lists to the adapter position of its row.
+     */
+    public int toAdapterPosition(int index){
+        return index + getHeaderCount();
+    }
+    /**
+     * Converts an adapter position to an index into lists; the header position gives -1.
+     */
+    public int toListIndex(int adapterPosition){
+        return adapterPosition - getHeaderCount();
     }
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,9 +151,7 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }else {
-            if (haveHeaderView()) {
-                position--;
-            }
+            position = toListIndex(position);
         }
             holder.itemtitle.setText(lists.get(position).getCertName());
             holder.itemtime.setText("已学习 "+lists.get(position).getPercentage());
@@ -118,13 +172,23 @@
             holder. itemstatus.setVisibility(View.GONE);
             holder. itemfinish.setVisibility(View.VISIBLE);
         }
-        // Captures the list index, with the header already subtracted, so the listener receives an
-        // index into lists and not an adapter position.
-        int mposition=position;
+        // Works out the list index when the click happens, from the holder's current adapter
+        // position with the header subtracted, so a row moved by an insert or removal without being
+        // bound again still reports its own record. The listener receives an index into lists and
+        // not an adapter position. A row that is being removed, or whose position no longer points
+        // into lists, ignores the click.
             holder. itemstatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onRecyclerItemClick(v,mposition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toListIndex(adapterPosition);
+                    if (lists == null || index < 0 || index >= lists.size()) {
+                        return;
+                    }
+                    onItemClick.onRecyclerItemClick(v,index);
                 }
             });
 
@@ -176,7 +240,8 @@
                 id, null);
     }
     /**
-     * Only one header is allowed; a second call throws IllegalStateException. The view is given
+     * Only one header is allowed at a time; a second call while one is present throws
+     * IllegalStateException. After removeHeaderView a new header can be added. The view is given
      * full width and wrap-content height before it is inserted at position 0.
      */
     public void addHeaderView(View headerView) {
@@ -188,6 +253,20 @@
             ifGridLayoutManager();
             notifyItemInserted(0);
         }
+    }
+    /**
+     * Takes the header away and animates its row out; every record moves up by one adapter
+     * position. Does nothing when there is no header. The header view code moves on, so a header
+     * added later gets a fresh holder, and holders of the old code are no longer pooled.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        retireViewType(TYPE_HEADER);
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
     }
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
@@ -199,6 +278,30 @@
             // VIEW_FOOTER is set first, so getItemCount already counts the footer. Example: four
             // records plus a header put the footer at position 5.
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+    /**
+     * Takes the footer away and animates its row out. Does nothing when there is no footer. The
+     * footer view code moves on, so a footer added later gets a fresh holder.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read before clearing the view, while getItemCount still counts the footer.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        retireViewType(TYPE_FOOTER);
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(footerPosition);
+    }
+    /**
+     * Stops the attached RecyclerView's pool from keeping holders of a view type that will not be
+     * returned again, so the removed header or footer holder is dropped after its animation.
+     */
+    private void retireViewType(int viewType) {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
         }
     }
         // header and footer span the full row in a grid
